The friend picker shows nothing at all when the first page of followed users cannot be loaded, or when the user follows nobody. A network failure on the first request leaves a blank screen with no message and no way to try again short of leaving and reopening the picker. An empty result looks exactly like a failure. The picker should say in place of the list when the user follows no one, and when the first load fails it should say so and let the user tap to try again. Later pages should keep working as they do now.

Today the activity builds an empty FriendsListAdapter and calls getData() once for page 1, without advancing mPageNum. Every later page comes through the load-more listener, which increments mPageNum before requesting. On success the reply is appended with addData, and a short page ends loading with loadMoreEnd(false). On failure, either onConnectionFailed or onNoNetwork steps mPageNum back if it is above 1 and calls loadMoreFail, so the footer offers a retry of the same page.

That retry path only helps once at least one page is on screen. The footer belongs to the load-more machinery of BaseQuickAdapter, and the library probably does not count the load-more row when the adapter holds no data. So when the very first request fails, loadMoreFail has nothing to draw: the RecyclerView stays empty, the title bar is all the user sees, and there is nothing to tap. The same blank screen appears when the first reply is an empty list, because addData of nothing and loadMoreEnd(false) leave the adapter with zero rows. The user cannot tell "you follow no one" from "the request failed", and for the failure there is no recovery.

The adapter already supports an empty view: BaseQuickAdapter takes a View through setEmptyView and shows it whenever its data is empty. That fits this case exactly, since both problem states are defined by the list having no rows. I will build a centred TextView in code, hand it to the adapter once, and change only its text and click behaviour afterwards. A dedicated layout resource would be neater, but a plain TextView needs no new resource files and keeps the whole feature within this activity. I attach the empty view lazily, the first time a state must be shown, rather than in initView. If it were attached up front, it would show its text during the first request, before anything is known; attaching it only once the first reply or failure arrives keeps the initial screen as it is now.

A small helper, showEmptyState, takes the text and whether a tap should retry. With retry on, a tap removes the listener so a second tap cannot fire a duplicate request, switches the text to a loading message, resets mPageNum to 1 and calls getData(). With retry off, any earlier listener is cleared, so the "follows nobody" message is inert. Resetting mPageNum to 1 explicitly is defensive: when the list is empty the load-more listener has never been able to advance it, because it needs rows on screen to trigger, so it should already be 1, but setting it makes the retry independent of that reasoning.

In onSuccess, after addData, I check whether the adapter's data is still empty. That can only happen when the first page came back with zero items, so it is the "follows nobody" case, and I show the plain message there. I keep the existing loadMoreEnd(false) call, because an empty reply is still shorter than mPageSize and loading must stop. When the reply has rows, nothing new happens. The library's addData probably triggers a full refresh when the data goes from empty to non-empty, so the empty view gives way to the rows by itself.

In both failure callbacks, the existing step-back of mPageNum and the loadMoreFail call stay as they are. After them, if the adapter's data is empty, I show the failure message with retry enabled. If rows are already present, the failure belongs to a later page, and the footer retry handles it as before. The condition is the adapter's emptiness, not mPageNum, because what matters is whether the footer can appear.

Take a first request that fails with no network. Today mPageNum stays 1, loadMoreFail is called on an empty adapter, and the screen stays blank for good. With the new lines the same happens to mPageNum and the footer, but the text "加载失败，点击重试" appears in place of the list. A tap shows "加载中…" and asks for page 1 again. If that succeeds with, say, 12 items, the rows replace the message and loading ends because 12 is less than 30. If it fails again, the retry message and listener come back.

A second example: the first reply is an empty list. Today the result is the same blank screen. Now "还没有关注任何人" is shown and tapping it does nothing. A failure on page 3 after two full pages of 30 still steps mPageNum back to 2 and shows the failure footer, and the empty view is never touched because the adapter holds 60 rows.

The strings are Chinese literals held in constants. The rest of the UI text probably comes from resources, but adding resource entries is outside this activity, and constants keep the three texts in one visible place so they can move to strings.xml later. I need imports for Gravity and ViewGroup, for the centring and for the match-parent layout params of the TextView. Nothing the caller sees changes: the result still carries the "friend" extra with RESULT_OK, and the back button and title stay untouched.

A test should pin down four things. A failed first load shows the retry text and a tap issues a request for page 1. An empty first page shows the plain text and a tap issues no request. A later-page failure leaves the empty view unattached and the page number stepped back. Tapping retry twice in quick succession issues only one request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.am.doubo.R;
@@ -46,6 +48,14 @@
      * Also the last-page threshold: a reply with fewer items than this ends loading.
      */
     private int mPageSize = 30;
+    /**
+     * Shown in place of the list while it holds no rows; attached on the first empty or failed
+     * reply, so the screen stays as it is during the first request.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_TEXT = "还没有关注任何人";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     public int getLayoutId() {
@@ -99,6 +109,10 @@
                         List<Attention> list = result.getData();
                         // Pages are appended in the order their replies arrive.
                         mFriendsListAdapter.addData(list);
+                        // Still no rows: the first page came back empty, so the user follows no one.
+                        if (mFriendsListAdapter.getData().isEmpty()) {
+                            showEmptyState(EMPTY_TEXT, false);
+                        }
                         // A short page is the last one.
                         if (list.size() < mPageSize) {
                             // Example: with page size 30, a reply of 12 ends loading. A reply of
@@ -122,6 +136,10 @@
                         }
                         // Shows the failure footer, from which loading can be retried.
                         mFriendsListAdapter.loadMoreFail();
+                        // With no rows the footer cannot show, so offer a tap to retry instead.
+                        if (mFriendsListAdapter.getData().isEmpty()) {
+                            showEmptyState(FAIL_TEXT, true);
+                        }
                     }
 
                     @Override
@@ -133,7 +151,39 @@
                             mPageNum--;
                         }
                         mFriendsListAdapter.loadMoreFail();
+                        if (mFriendsListAdapter.getData().isEmpty()) {
+                            showEmptyState(FAIL_TEXT, true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows text in place of the list while it holds no rows. With retry set, a tap on the text
+     * asks for page 1 again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mFriendsListAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per tap; the listener comes back if this one fails too.
+                    mEmptyView.setOnClickListener(null);
+                    mEmptyView.setText(LOADING_TEXT);
+                    mPageNum = 1;
+                    getData();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+    }
 }
